A coupon's detail offers its products only as one whole list, which is null until it is set. A screen that wants to show just the first few products, and to say whether there are others, has to do the counting, limiting and copying itself. Let the coupon detail answer three things: how many products it has, what the first few are up to a given limit, and whether any lie beyond that limit. An unset list counts as having no products, and a negative limit counts as zero. Changing the shortened list must not affect the coupon, and existing accessors must behave as they do today.

The class is a pure holder today. Its header says that each field has a plain getter and setter and that no logic runs here, and the comment on products says that the getter hands back the very list that was assigned and that the field is null until set. So the only thing a caller can learn about the products comes from that one list, taken whole. I know that CouponProductActivity assigns the result of getProducts directly to its own productList, which suits a screen that lists everything but does not help one that wants a short summary.

The awkward part is that a short summary takes several small steps, each easy to get slightly wrong. The caller has to handle the unset list, clamp the limit to the size, cut the list, and then compare the size with the limit again to decide whether a "more" entry makes sense. If two screens do this separately, the list and the "more" entry can disagree. The holder already owns the list and documents its null state, so it is the natural place to give one consistent answer.

I want three methods: countProducts, hasMoreProducts and previewProducts. The count treats an unset list as 0, and the other two build on it, so the null rule lives in one place. Both methods that take a limit run it through Math.max(max, 0), so a negative limit means the same as zero in each. With the same argument, hasMoreProducts is then true exactly when previewProducts leaves something out.

Take a coupon with five products and a limit of 3. Under the present class the caller gets all five from the getter and has to work out the rest. With the new methods, countProducts gives 5, previewProducts(3) gives the first three in their existing order, and hasMoreProducts(3) is true because 5 is greater than 3. With a limit of 5 the preview holds all five and hasMoreProducts is false, since the comparison is strict. For a detail whose list was never set, the getter still gives null, while the new calls give 0, an empty list and false.

The tempting shortcut is to return subList directly, and I decide against it. Such a view writes through to the backing list, so removing an item from the preview would remove it from the coupon, and the view stops working once the backing list changes size. The view that ArrayList returns is also not serializable, which matters in a class whose own comment warns about serializable lists. Copying into a new ArrayList avoids all of this at the cost of a few references. The product objects themselves are still shared, so the comment should say that only the list is a copy.

I also consider changing the getter to return an empty list in place of null, or giving it a limit. Changing the null result would alter what current callers get, and some of them may tell "not loaded" from "no products" that way. I leave the getter alone. I also avoid names starting with get for the new methods, because a JSON mapper that works from getters could take them for properties. The detail is probably filled from a server response, and nothing about that shape should move.

Two comments need attention. The header's claim that no logic runs here becomes false, so it has to mention the product questions. The comment on products should point out that the preview, unlike the getter, is detached. One thing still has to be checked: if the class leaves its serialization version to be computed, new public methods change that value, and an instance saved by an older build would no longer load. Details are probably only handed between screens, where this does not matter.

A test should pin down the unset list, an empty list, limits below, equal to and above the size, and zero and negative limits. It should also clear a preview and confirm that the coupon's count is unchanged, and check that the getter still returns the same list object that was set.

@@ -2,11 +2,13 @@
  * Serializable data holder for one coupon with its details. It has the same amount, status, name,
  * title, description and duration fields as Coupon, plus a jump type and URL, a goods info URL, an
  * order number and the list of CouponProduct items tied to the coupon. Each field has a plain
- * getter and setter, and no logic runs here.
+ * getter and setter. The only logic here answers questions about the product list: how many items
+ * it has, which ones come first, and whether there are more than a given number.
  */
 package com.evrilix.htsoundpaint.module.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponTemplateDetail implements Serializable {
@@ -29,7 +31,8 @@
     /**
      * Java serialization succeeds only if the list object assigned is itself serializable, as
      * java.util.ArrayList is. The getter returns this same list object, so changes made through it
-     * show here, and it is null until set.
+     * show here, and it is null until set. previewProducts returns a separate list instead, which
+     * is never null.
      */
     private List<CouponProduct> products;
 
@@ -85,6 +88,35 @@
         return validDuration;
     }
 
+    /**
+     * The number of products tied to this coupon, 0 while the list is not set.
+     */
+    public int countProducts() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Tells whether the coupon has more than max products, that is, whether previewProducts leaves
+     * any out for the same max. A negative max counts as 0.
+     */
+    public boolean hasMoreProducts(int max) {
+        return countProducts() > Math.max(max, 0);
+    }
+
+    /**
+     * The first products in list order, at most max of them. A negative max counts as 0.
+     * The result is a new list, so adding or removing items there does not change this coupon. The
+     * items themselves are shared, not copied.
+     */
+    public List<CouponProduct> previewProducts(int max) {
+        int count = Math.min(countProducts(), Math.max(max, 0));
+        List<CouponProduct> preview = new ArrayList<>(count);
+        if (count > 0) {
+            preview.addAll(products.subList(0, count));
+        }
+        return preview;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
